When the comments screen cannot be set up, the failure rarely says why. If a theme layout lacks the list or the empty text, or a visibility refresh arrives while no views are bound, the result is a bare NullPointerException. A fragment attached without an activity is accepted and breaks only later. Please make each of these cases fail where the fault is, with a message that names what is missing or wrong, including the theme in use when a layout is at fault. Missing views and activities should surface as IllegalStateException. Screens that work today must behave as before.

The fragment relies on several things it does not control: two services in AppServices, a DrawerActivity host, and two views that each theme layout has to contain. When one is absent, the present code mostly runs on until something is dereferenced. The exception then points at a symptom, and whoever reads it has to work backwards to the cause.

The layout lookups are the clearest case. In onViewCreated the results of findViewById go straight into this.recyclerView and this.emptyView after a cast. A cast accepts null, so a layout without one of the ids passes that point unnoticed. A missing list breaks at the first call on this.recyclerView. A missing empty text survives longer, because the list is fully configured before the text view is looked up at all, and the failure only comes inside updateEmptyState.

This matters more here because onCreateView inflates one of two layouts: 2131492981 for theme index 0 and 2131492980 for any other index. An id dropped from just one of them breaks the screen for some users and not for others. So the message should carry the theme index, since that is what tells a maintainer which layout to repair.

Take theme index 1, a layout without id 2131296406, and a list of three comments. Today emptyView becomes null, updateEmptyState skips the empty branch, and emptyView.setVisibility(8) throws a NullPointerException that mentions neither the id nor the theme. With the new lookup, onViewCreated throws an IllegalStateException reading "CommentsFragment layout for theme index 1: the empty text view (id 2131296406) is missing, expected android.widget.TextView". I keep the id in decimal because that is how the lookup writes it, so it can be searched for directly.

I want one private helper for both lookups rather than two hand-written null checks, because the message has to be built the same way each time. Passing the expected class also lets it cover a view that exists under the right id but has the wrong type. That case is a ClassCastException today and becomes an IllegalStateException with the actual class in the text. Subclasses still pass, since isInstance accepts them, so a themed text view that extends TextView is fine.

Both lookups move ahead of the assignments. If the second one fails, neither field has been set, so the fragment is not left with a bound list and an unbound text view. On a good layout the order makes no difference: the same two views end up in the same two fields before the layout manager is set, and updateEmptyState still runs last.

updateEmptyState is public, and its comment already says it may be called only between onViewCreated and onDestroyView. Nothing enforces that. JournalAdapter keeps the fragment as its owner, so a late call from there after the views are dropped is probably possible, though I have not established that it happens. With a non-empty list and no bound views, emptyView.setVisibility(8) is again the line that fails, with nothing about the lifecycle in the exception.

I considered making such a call return silently. It would be harmless for the display, because onViewCreated works out the visibility afresh for the next view. But it would also turn a documented rule into a suggestion and hide a caller that holds on to the fragment too long. A call outside the window already fails today, so I keep it failing and only make it readable: the exception states the allowed window and whether the fragment is still attached, which separates a screen that has lost its view from one that is gone altogether.

In onAttach the gap is the null case. getActivity may return null when the fragment's host is not an activity, and casting null to DrawerActivity succeeds, so the field is silently left null. The comment in onViewCreated says the layout manager needs the stored activity, so the trouble shows up there, well after its cause. requireActivity reports this at once with an IllegalStateException. The consequence is that a fragment attached without an activity now fails even if it would never have created a view; since the class is built around a DrawerActivity, I accept that.

A host of the wrong class already throws ClassCastException, and I keep that type so anything that distinguishes it still works. The runtime's own text probably names the two classes, but only as a failed cast. The new text says that CommentsFragment must be hosted by DrawerActivity and what the host actually is. If the fragment were placed in some plain activity, the reader would learn the requirement as well as the mismatch. The existing assignment stays as it is behind the check.

The two service checks are the smallest part. Both call Preconditions.throwUninitializedPropertyAccessException and then have throw null, which would yield an empty NullPointerException. Judging by its name, the helper probably always throws, so the second statement is most likely never reached. I leave the helper call first, so its exception is still the one normally seen, and make the fallback an IllegalStateException that names the service field. Replacing the helper altogether would change the exception type for no clear gain.

I do not want to soften any of these into a blank or partial screen. A missing service or a broken layout is a fault in the program, and an empty comments page would look like a user with no comments. FragmentTabAdapter creates the fragment with the no-argument constructor and passes arguments separately, and neither that constructor nor the public fields and methods change shape. The header comment gains a short account of which exception stands for which fault.

Tests should pin down the exception types and the useful parts of the messages: a root view lacking either id, a root where that id belongs to another view class, updateEmptyState before binding and after onDestroyView, and attachment to an activity that is not a DrawerActivity. For a missing empty text, the test should also check that recyclerView is still null afterwards. One ordinary case with a valid layout should confirm that a list with entries still shows the list and hides the text, and that an empty list does the reverse.

@@ -4,6 +4,11 @@
  * DrawerActivity host and the theme service, and onCreate reads the list. onCreateView logs the
  * screen and picks a layout by theme, and onViewCreated binds both views and sets their
  * visibility. onDestroyView and onDetach drop the view and activity references.
+ *
+ * Setup that cannot work fails where the fault is found. A missing activity, a view that the layout
+ * lacks or holds with the wrong class, and a visibility update without bound views each throw an
+ * IllegalStateException that names the problem. A host of the wrong class throws a
+ * ClassCastException that names the host.
  */
 package ui.comments;
 
@@ -59,7 +64,9 @@
             return layoutInflater.inflate(this.themeService.preferences.getThemeIndex().intValue() == 0 ? 2131492981 : 2131492980, viewGroup, false);
         }
         Preconditions.throwUninitializedPropertyAccessException("analiticService");
-        throw null;
+        // Reached only if the helper returns instead of throwing.
+        throw new IllegalStateException(
+                "CommentsFragment cannot create its view: AppServices.analiticService is not set");
     }
 
     @Override
@@ -80,8 +87,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         this.adapter = new JournalAdapter(this.comments, this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(2131296407);
-        this.recyclerView = recyclerView;
+        // Both views are looked up before either field is set, so a broken layout fails with a
+        // message that names the view and leaves neither of them bound.
+        RecyclerView listView = requireLayoutView(view, 2131296407, RecyclerView.class, "comment list");
+        TextView emptyTextView = requireLayoutView(view, 2131296406, TextView.class, "empty text");
+        this.recyclerView = listView;
+        this.emptyView = emptyTextView;
 
         // Needs onAttach to have stored a DrawerActivity; the layout manager gets the application
         // context.
@@ -89,15 +100,24 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setHasFixedSize(true);
 
-        this.emptyView = (TextView) view.findViewById(2131296406);
-
         updateEmptyState();
     }
 
     /**
-     * Needs bound views, so call it only between onViewCreated and onDestroyView.
+     * Shows the list when it has entries and the empty view otherwise. Needs bound views, so call
+     * it only between onViewCreated and onDestroyView.
+     *
+     * @throws IllegalStateException if the views are not bound; the message also tells whether the
+     *     fragment is still attached
      */
     public final void updateEmptyState() {
+        if (this.recyclerView == null || this.emptyView == null) {
+            // A skipped update would do no lasting harm, since onViewCreated runs it again, but a
+            // silent return would hide a caller that keeps the fragment for too long.
+            throw new IllegalStateException(
+                    "updateEmptyState needs bound views; call it only between onViewCreated and"
+                            + " onDestroyView (fragment attached: " + isAdded() + ")");
+        }
         ArrayList list = this.comments;
         if (list == null || list.size() < 1) {
             // The values 8 and 0 are View.GONE and View.VISIBLE.
@@ -109,18 +129,48 @@
         this.recyclerView.setVisibility(0);
     }
 
+    /**
+     * Finds a view that every theme layout of this screen must contain.
+     *
+     * @param root the inflated layout
+     * @param id the view id to look up
+     * @param type the class the view must have; subclasses are accepted
+     * @param role what the view is for, used only in the message
+     * @throws IllegalStateException if the view is missing or has another class
+     */
+    private <T extends View> T requireLayoutView(View root, int id, Class<T> type, String role) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The theme index decides which layout was inflated, so it tells which one to repair.
+        int themeIndex = this.themeService.preferences.getThemeIndex().intValue();
+        String problem = found == null ? "is missing" : "has class " + found.getClass().getName();
+        throw new IllegalStateException("CommentsFragment layout for theme index " + themeIndex
+                + ": the " + role + " view (id " + id + ") " + problem
+                + ", expected " + type.getName());
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // get() runs at once, so the field holds the activity itself until onDetach clears it. A
-        // host that is not a DrawerActivity throws ClassCastException.
+        // The host is checked before it is stored. Without any activity requireActivity throws
+        // IllegalStateException, and a host of another class is named in the message below.
+        if (!(requireActivity() instanceof DrawerActivity)) {
+            throw new ClassCastException("CommentsFragment must be hosted by "
+                    + DrawerActivity.class.getName() + ", but its host is "
+                    + requireActivity().getClass().getName());
+        }
+        // get() runs at once, so the field holds the activity itself until onDetach clears it.
         this.drawerActivity = (DrawerActivity) new WeakReference<>((DrawerActivity) getActivity()).get();
         ThemeService themeService = AppServices.themesService;
         if (themeService != null) {
             this.themeService = themeService;
         } else {
             Preconditions.throwUninitializedPropertyAccessException("themesService");
-            throw null;
+            // Reached only if the helper returns instead of throwing.
+            throw new IllegalStateException(
+                    "CommentsFragment cannot attach: AppServices.themesService is not set");
         }
     }
 }
